On the dispatch form, choosing a second customer leaves the first one's details behind. The customer field changes, but the contact, phone and organisation that came with the earlier choice stay, so a dispatch can go out for one customer with another's phone number and organisation.

Whatever an earlier customer choice filled in should follow the new choice, and become empty when the new customer has no such detail. Contact and phone text the user typed or altered must stay, as must a room's organisation and whatever contact, phone and organisation an opened bill already holds.

When the customer picker returns with result code 1, the present code writes the customer's ID and name into bill and shows the name in et_customer every time. The other three details are treated differently. Contact and phone are set only if their fields are empty, and bill.OrgID is set only if it is 0. On a first pick that is right, because an empty field or a zero ID does mean that nobody has supplied anything yet.

The second pick is where it fails. By then the fields are no longer empty, but the text in them came from the first customer, not from the user. The emptiness check cannot tell those two cases apart, so it protects the first customer's leftovers as if they were typed input. The same goes for the organisation: a non-zero bill.OrgID is taken to be a room's, although the same line may have put an earlier customer's there.

Take a new form with no room. Customer A has ID 1, mobile number 555-0101 and organisation 5; customer B has ID 2, no mobile number, desk phone 555-0202 and organisation 7. Picking A and then B today gives _CustomerID 2 and the name Customer B, but the contact field still reads Customer A, the phone field still reads 555-0101 and OrgID is still 5. After the fix the same two picks give Customer B, 555-0202 and 7, so every detail belongs to the customer whose ID is in the bill.

The simplest cure would be to overwrite contact and phone on every pick. I reject it because the existing comment states that typed values are kept, and that is a sensible promise: the person to call on site is often not the customer on record. Someone who types the contact first and picks the customer afterwards would lose their input. The rule has to stay about who supplied the value; only the test for it needs to be better.

Another option is to compare the contact text with the old bill._CustomerName before it is overwritten, which needs no extra state. It works for the contact, since that is filled from the customer's name, but bill holds no record of the number a customer brought along, so it does nothing for the phone. A wrong phone number is arguably the most harmful of the three, so I want one mechanism that covers both text fields.

So I remember what the last pick put into each field, in customerContact and customerPhone. At the next pick a field may be replaced if it is empty or still shows exactly that remembered text. Anything else has been typed or altered, so it stays and the memory for that field is dropped by setting it to null. A text watcher could track typing instead, but it would also fire on our own setText calls and would need a guard for them, which is more machinery for the same answer.

The helper returns the field's text after setting it, not the value it was given. If an input filter in the layout shortens or changes the text, comparing with the raw value would make untouched text look typed. I have not established that the layout has such a filter, but reading the field back costs nothing and keeps the comparison honest. Each field is judged separately, as today: if the contact was altered and the phone was not, the contact stays and the phone follows the new customer.

A customer without any number needs care. The present code skips a null phone, which is harmless on an empty field, but under the new rule skipping would leave customer A's number standing next to customer B. The helper therefore writes an empty string for a null value. With A followed by a customer who has neither number, the phone field goes from 555-0101 to empty, which tells the user that a number is missing.

For the organisation text comparison makes no sense, since the user never types it and two sources may carry the same ID. A boolean, orgFromCustomer, records the source. It becomes true when a customer supplies the value and false when a room is picked, because the room block assigns bill.OrgID outright. The existing precedence survives: a room with organisation 3 still wins over customer A and then customer B. If the room's organisation is 0, the customer's is used, as now, and later customers can replace it.

fillBill replaces bill with the server's copy, so all three memories have to be reset there, or a value remembered from before the load could be matched against the loaded text. After loading, nothing says whether a saved contact, phone or organisation was typed or came from a customer. I treat non-empty values as belonging to the bill and keep them, which is what happens today. Guessing could wipe a contact somebody entered on purpose. Empty ones are still filled from the first pick, and picks after that replace each other.

I move the customer handling into a method, takeCustomer, so that onActivityResult keeps only the check of the result code and the null check. A cancelled pick therefore still changes nothing, including the remembered values. The opening comment says onActivityResult writes the IDs straight into bill, so it needs rewording. Other screens set the static RoomOrCustomer before opening a picker, and the material adapter calls ComputationalCost; neither is touched by this.

Tests should pin the A then B sequence for all three details, and the same sequence with the contact altered in between, where the contact stays while phone and organisation move on. Further cases are a second customer with no number, a room picked before or between two customers, and an opened bill whose contact, phone and organisation are already set. A cancelled second pick should leave customer A's details complete. Picking only one customer on an empty form must give the same result as it does now.

@@ -2,7 +2,8 @@
  * Drives one dispatch form inside the shared workflow bill screen: initForm wires the views and
  * pickers, fillBill loads an opened bill into the shared bill object and the form, and billXml
  * validates the form and copies it back before the XML is built. The room, customer and material
- * pickers return through onActivityResult, which writes IDs straight into bill. The materials list
+ * pickers return through onActivityResult, which writes the picked IDs into bill; takeCustomer does
+ * so for a customer and replaces what an earlier customer had filled in. The materials list
  * is shared by the adapter, the total and the save, and ComputationalCost reruns whenever labour
  * or materials change. DispatchAsyncService saves a new bill from bill's fields.
  */
@@ -61,6 +62,14 @@
      * fields, so those IDs carry over into the saved bill.
      */
     private DispatchBill bill = new DispatchBill();
+    /**
+     * The text that the last picked customer put into the contact and phone fields, or null when
+     * the text there is not from a customer. A field that still shows it has not been altered by
+     * the user, so the next customer may replace it.
+     */
+    private String customerContact, customerPhone;
+    /** true while bill.OrgID is a picked customer's organisation, not a room's or a loaded bill's */
+    private boolean orgFromCustomer;
 
     /** the dispatch bill as it is read and sent back for approval */
     static class DispatchBill {
@@ -252,6 +261,11 @@
         // Replaces bill with the server's copy, so the location and customer IDs come from the
         // loaded bill until a picker changes them.
         bill = XmlHelper.read(xml, DispatchBill.class);
+        // Where the loaded contact, phone and organisation came from is unknown, so they count as
+        // the bill's own and a picked customer does not replace them.
+        customerContact = null;
+        customerPhone = null;
+        orgFromCustomer = false;
         et_room.setText(bill.HouseNumber);
         et_customer.setText(bill._CustomerName);
         et_contact.setText(bill.Contact);
@@ -304,6 +318,40 @@
         task.execute();
     }
 
+    /**
+     * Puts a picked customer into the bill and the form. Details that an earlier customer brought
+     * along are replaced; what the user typed and what a room set stay.
+     */
+    private void takeCustomer(CustomerInfo customer) {
+        bill._CustomerID = customer.getID();
+        bill._CustomerName = customer.getName();
+        et_customer.setText(customer.getName());
+        customerContact = fillFromCustomer(et_contact, customerContact, customer.getName());
+        // The mobile number is preferred over the desk phone.
+        String phone = TextUtils.isEmpty(customer.getMobilephone()) ? customer.getPhone() : customer.getMobilephone();
+        customerPhone = fillFromCustomer(et_phone, customerPhone, phone);
+        // A room's organisation wins; the customer's organisation is used only when none is set
+        // yet or when the one set came from an earlier customer.
+        if (bill.OrgID == 0 || orgFromCustomer) {
+            bill.OrgID = customer.getOrgID();
+            orgFromCustomer = true;
+        }
+    }
+
+    /**
+     * Shows value in the field if the field is empty or still shows filled, the text of the
+     * earlier customer. Returns the text to remember for the next pick, null when the field keeps
+     * what the user typed.
+     */
+    private static String fillFromCustomer(EditText field, String filled, String value) {
+        String shown = field.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(filled)) return null;
+        // A missing value empties the field, so the earlier customer's text does not stay behind.
+        field.setText(value == null ? "" : value);
+        // Read back, because the field may have filtered the text.
+        return field.getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,6 +365,8 @@
                 bill.BuildingID = room.getBuildID();
                 bill.CommID = room.getCommunityID();
                 bill.OrgID = room.getOrgID();
+                // From here on a picked customer no longer replaces the organisation.
+                orgFromCustomer = false;
                 et_room.setText(room.getNumber());
             }
             return;
@@ -324,17 +374,7 @@
         if (requestCode == PICK_CUSTOMER) {
             CustomerInfo customer = data == null ? null : (CustomerInfo) data.getSerializableExtra("customer");
             if (resultCode == 1 && customer != null) {
-                bill._CustomerID = customer.getID();
-                bill._CustomerName = customer.getName();
-                et_customer.setText(customer.getName());
-                // Contact and phone are filled only when empty, so typed values are kept; the
-                // mobile number is preferred over the desk phone.
-                if (TextUtils.isEmpty(et_contact.getText())) et_contact.setText(customer.getName());
-                String phone = TextUtils.isEmpty(customer.getMobilephone()) ? customer.getPhone() : customer.getMobilephone();
-                if (TextUtils.isEmpty(et_phone.getText()) && phone != null) et_phone.setText(phone);
-                // A room's organisation wins; the customer's organisation is used only when none
-                // is set yet.
-                if (bill.OrgID == 0) bill.OrgID = customer.getOrgID();
+                takeCustomer(customer);
             }
             return;
         }
